The referral status screen can show leftovers when the history is loaded more than once. A payout countdown stays up after a reply that gives no reason for it, such as a dismissed credit, another actor or an unknown status. A credit-earned banner that follows a countdown has no close button and keeps the pending tint. When a reply has no referees, the presenter and the row container keep the old ones. After each successful reply, the banner and referee rows should reflect that reply only, so users never see an outdated reward state.

The callback treats each successful reply as if it were drawing on a fresh screen, but its views and the presenter outlive a single reply. ReferralStatusActivity enqueues a new ReferralHistoryCallback around the same presenter, so a second load on one activity instance probably happens, for example after returning to the screen. The code already half expects this: the comment above the clearing of presenter.referees speaks of a repeated response replacing rows instead of appending duplicates.

The progress banner is where this goes wrong most visibly. Several paths never touch progressContainer at all. A first reward detail whose actor is not ADVOCATE skips the whole switch, an unrecognised status code falls into an empty default, and GRANTED does nothing when getShowRefereeEarnedStatus() returns false. In each case the banner keeps whatever visibility, text and icon it had before.

Take a PENDING reply with 12 days left, followed by a GRANTED reply while the flag is false. The first shows the container with "12 " plus the days-until-payout string. In the second, the present code fails the flag check, breaks, and leaves the container visible, so the user still reads a twelve-day countdown for a credit that has been granted. With the change, the second reply hides the container before it looks at the reward detail, the flag check still fails, and no banner is on screen.

The other sequence is PENDING followed by GRANTED with the flag true. PENDING sets progressCloseButton to GONE and puts a colour filter on progressIcon. The GRANTED branch today only sets visibility, text and drawable, so the earned banner appears without a close button and with the earned icon tinted in the pending colour. The missing button matters beyond looks: the comment in that branch says a click listener is what turns the flag off, and the close button is probably what triggers it. Without the button the user probably has no way to dismiss the banner.

I could patch each branch separately, adding GONE to the default case, an else to the flag check, and the button and filter calls to GRANTED. That works today, but it spreads the same duty over five or six paths, and the next status code somebody adds would reopen the gap. Putting the banner into one known state before the reward details are read makes hidden the normal result, and only the two statuses with something to say bring it back.

That known state has three parts: container gone, close button visible, colour filter cleared. PENDING then hides the button and applies its filter again, so its own appearance does not change. GRANTED needs neither call, because the reset has already undone what PENDING left behind. ImageView's clearColorFilter is the direct counterpart of the setColorFilter call that PENDING makes. Hiding and showing a view within the same callback on the main thread should not flicker, since nothing is drawn in between.

With the reset in place, the separate hiding for FORFEITED, ELIGIBLE and a null or empty reward list becomes redundant. I drop that outer else and let the two statuses share the empty default, keeping their names in the switch so a reader can see they are known values that deliberately have no banner. The result for those replies is still a hidden container. PENDING and GRANTED also repeat the same three steps of text, drawable and visibility, so one small helper taking the text and the icon resource does that for both, using the same FS.Resources_getDrawable call.

The referees have the same flaw in a quieter form. presenter.referees.clear() and refereeContainer.removeAllViews() sit inside the branch for a non-empty list. If a first reply holds two referees and a second holds none, the empty-state layout appears, as the comment says, but the presenter still holds two Referee objects and the container still holds their rows. Anything that reads presenter.referees afterwards gets people the latest reply does not contain.

Moving both calls ahead of the check fixes that: in the example the list and the container are empty after the second reply. For a non-empty reply nothing changes in the outcome, because the list is still cleared before addAll and the container is still emptied before any row goes in. The one thing to check is whether other code relies on the old referees surviving an empty reply; I doubt it, since that would contradict the screen itself.

I leave the negative-path behaviour alone. The comment on the transport failure handler says that presenter fields and views stay as they were, and keeping the last good content when a request fails is a reasonable choice, not the same problem. The reset therefore belongs in the success path, next to the reward details, and not at the top of onResponse. I also leave presenter.daysLeftToPayout as it is: it is assigned from the first detail whenever the actor is ADVOCATE, before the countdown text is built from it, so the banner never shows an old number.

Some comments become false and have to follow. The one above the reward details says another actor leaves the banner unchanged; it now leaves it hidden. The one about clearing rows has to explain why it runs for empty replies too, and the GRANTED comment should say what happens when the flag is false. The class header is a good place to state the rule that rows and banner describe only the latest successful reply.

Tests should feed pairs of replies through one presenter, since single replies hide the fault. I would pin PENDING followed by GRANTED with the flag true, expecting a visible close button and no colour filter, and then the same pair with the flag false, expecting a hidden container. PENDING followed by a non-ADVOCATE actor, an unknown code and an empty reward list should each end hidden as well. Two referees followed by none should leave an empty presenter list and an empty container, and a lone PENDING reply should still show its tinted icon with no close button.

@@ -2,9 +2,10 @@
  * Handles the reply to the referral-history request. On success it stores credit totals, referrals
  * remaining and payout days in the presenter's public fields. It then fills the activity's views:
  * the totals, the link subtitle, one row per referee, and a progress banner driven by the first
- * reward detail. Otherwise it turns the response into a NetworkError and passes the error code,
- * endpoint path and a conversation id to presenter.handleApiError. The presenter's activity and
- * tempData must be set before a reply arrives.
+ * reward detail. The rows and the banner describe the latest successful reply only; nothing from
+ * an earlier one is left in them. A reply that is not a success is turned into a NetworkError, and
+ * its error code, endpoint path and a conversation id go to presenter.handleApiError. The
+ * presenter's activity and tempData must be set before a reply arrives.
  */
 package app.referral.status;
 
@@ -79,15 +80,17 @@
             String strLinkSubtitle = presenter.activity.getString(R.string.referral_link_subtitle).replaceAll(presenter.activity.getString(R.string.referral_limit_placeholder), "\\" + presenter.referralsRemaining).replace("_$referralLimit_", presenter.tempData.getReferAFriendAmounts().getReferralLimit());
             presenter.activity.linkText.setText(Html.fromHtml(strLinkSubtitle));
 
+            // The presenter list and the container are both cleared for every reply, so a repeated
+            // response replaces the rows instead of appending duplicates, and a reply without
+            // referees does not keep the earlier ones.
+            presenter.referees.clear();
+            presenter.activity.refereeContainer.removeAllViews();
+
             // A null or empty referee list shows the empty-state layout instead and hides the list
             // layout.
             if (!(response.body().getData().getReferee() == null || response.body().getData().getReferee().isEmpty())) {
                 List<Referee> referees = response.body().getData().getReferee();
-                // The presenter list and the container are both cleared first, so a repeated
-                // response replaces the rows instead of appending duplicates.
-                presenter.referees.clear();
                 presenter.referees.addAll(referees);
-                presenter.activity.refereeContainer.removeAllViews();
                 presenter.activity.refereeListLayout.setVisibility(View.VISIBLE);
                 presenter.activity.emptyRefereeLayout.setVisibility(View.GONE);
                 // The cast gives typed Referee elements, because referees is declared as a raw
@@ -139,8 +142,12 @@
                 presenter.activity.emptyRefereeLayout.setVisibility(View.VISIBLE);
             }
 
+            // The banner starts out hidden for every reply, and only a status with something to
+            // show brings it back. This keeps the banner of an earlier reply from staying up.
+            resetProgressBanner();
+
             // Only the first reward detail is read, and only when its actor is ADVOCATE; any other
-            // actor leaves the progress banner unchanged.
+            // actor leaves the progress banner hidden.
             if (!(response.body().getData().getRewardDetails() == null || response.body().getData().getRewardDetails().isEmpty())) {
                 if (response.body().getData().getRewardDetails().get(0).getActor() != null && (response.body().getData().getRewardDetails().get(0).getActor().equals("ADVOCATE"))) {
                     presenter.daysLeftToPayout = response.body().getData().getRewardDetails().get(0).getDaysLeftToPayout();
@@ -151,32 +158,25 @@
                         case "PENDING": {
                             String daysLeftText = presenter.daysLeftToPayout + " " + presenter.activity.getString(R.string.referral_days_until_payout);
                             presenter.activity.progressCloseButton.setVisibility(View.GONE);
-                            presenter.activity.progressContainer.setVisibility(View.VISIBLE);
-                            presenter.activity.progressText.setText(daysLeftText);
-                            presenter.activity.progressIcon.setImageDrawable(FS.Resources_getDrawable(presenter.activity.getResources(), R.drawable.ic_referral_pending));
+                            showProgressBanner(daysLeftText, R.drawable.ic_referral_pending);
                             presenter.activity.progressIcon.setColorFilter(presenter.activity.getColor(R.color.secondary_button_background));
                             break;
                         }
-                        case "FORFEITED":
-                        case "ELIGIBLE":
-                            presenter.activity.progressContainer.setVisibility(View.GONE);
-                            break;
                         case "GRANTED":
                             // The earned banner appears only while this flag is true.
                             // ReferralStatusClickListener type 4 sets the flag to false, so later
-                            // GRANTED replies do not show the banner again.
+                            // GRANTED replies leave the banner hidden.
                             if (presenter.activity.tempDataRepository.getShowRefereeEarnedStatus()) {
-                                presenter.activity.progressContainer.setVisibility(View.VISIBLE);
-                                presenter.activity.progressText.setText(presenter.activity.getString(R.string.referral_credit_earned));
-                                presenter.activity.progressIcon.setImageDrawable(FS.Resources_getDrawable(presenter.activity.getResources(), R.drawable.ic_referral_earned));
+                                showProgressBanner(presenter.activity.getString(R.string.referral_credit_earned), R.drawable.ic_referral_earned);
                             }
                             break;
+                        // These two statuses have no banner, and neither does an unknown one.
+                        case "FORFEITED":
+                        case "ELIGIBLE":
                         default:
                             break;
                     }
                 }
-            } else {
-                presenter.activity.progressContainer.setVisibility(View.GONE);
             }
         } else {
             // Reached for HTTP errors and also for a success status whose body or data is missing.
@@ -193,6 +193,26 @@
     }
 
     /**
+     * Hides the progress banner and undoes what a pending payout changes in it: the close button
+     * is available again and the icon has no tint.
+     */
+    private void resetProgressBanner() {
+        presenter.activity.progressContainer.setVisibility(View.GONE);
+        presenter.activity.progressCloseButton.setVisibility(View.VISIBLE);
+        presenter.activity.progressIcon.clearColorFilter();
+    }
+
+    /**
+     * Shows the progress banner with the given text and icon. The close button and the icon tint
+     * stay as resetProgressBanner left them unless the caller changes them.
+     */
+    private void showProgressBanner(String text, int iconId) {
+        presenter.activity.progressText.setText(text);
+        presenter.activity.progressIcon.setImageDrawable(FS.Resources_getDrawable(presenter.activity.getResources(), iconId));
+        presenter.activity.progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * A transport failure with no HTTP response only shows the default error; presenter fields and
      * views stay as they were.
      */
